Within one ad session the tracker sends a result every time a success or an error comes in. If a worker reports an error and later a success, or fails several times before the next session starts, each one goes out as a separate result for the same session. That inflates result counts in the statistics. I want an opt-in mode that sends only the first result of each session. Later results in that session should be skipped without changing the recorded values, and counted so they can still be inspected. With the mode off, reporting must behave exactly as it does now.

The tracker keeps one `AdStatsBean` for its scene key and reuses it across sessions. `startSession` stamps a new session id and session start time, clears the result and first-load-end times, and sends a start report. From then on, `recordSuccess` and `recordError` each fill in the result fields of the same bean and call `finishReport`. That computes the loader index and, unless a 500 result is being held back, calls `reportStats`, which ends in `AdStatisticsReporter.reportResult(statsBean)`.

Nothing limits how many results one session produces. Both `recordSuccess` and `recordError` check only that `statsBean.getSessionId()` is non-null, and every call that passes that check reports. The session id is set in `startSession` and never cleared afterwards. So an error followed by a success in the same session yields two result reports with the same session id. The bean's success flag, error code and message are also rewritten in between. Whatever reads these results downstream has no way to tell which one was meant to stand for the session.

What I want is a per-tracker switch. When it is on, the first result of a session is reported as today and any later result in that session is dropped. When it is off, the default, nothing changes. The dropped results should not vanish without trace, so I also want counters of how many successes and errors were suppressed, readable from the tracker. All of it is reset whenever a new session starts.

The state needs four fields: the switch, a flag saying the current session already has its result, and two counters for suppressed successes and errors. The flag is kept up to date whether or not the switch is on. That is simpler than tracking it conditionally. It also means that switching the mode on mid-session correctly suppresses further results if one has already gone out.

Where the gate sits matters. The obvious spot is `finishReport`, since that is the single point both paths go through before reporting. By then, though, `recordSuccess` or `recordError` has already overwritten the bean's ecpm values, success flag, error code, message or response code. A suppressed success arriving after a reported error would still flip `success` to true and clear the error message on the bean. `getStatsBean()` hands the bean out to the worker, and a held-back result may still be sent later from that same object. So a result that is not reported must not touch the bean. I put the check at the top of both `recordSuccess` and `recordError`, inside the existing session-id check and before any setter. A small private helper combines the switch and the flag so both entry points ask the same question.

Marking the session as having its result belongs in `finishReport`, because that is where a result is actually committed. I set the flag right after the loader index is computed, and it does not depend on `shouldReport`. The held-back branch covers a 500 result that comes before its request's fill report. The existing comment says such a result is held back and sent after the fill report. That result is still this session's result, only delayed. If I did not count it, a later success could slip through and the session would end up with two results again. So a held-back result counts as sent.

Resetting belongs in `startSession`. That method already begins a fresh session by clearing `resultTime` and `firstLoadEndTime`, so clearing the flag and both counters there, before `reportStart`, keeps the session boundary in one place. I deliberately leave `reset()` alone. It clears only the start time and the timing anchor, and the worker probably calls it at the start of a load rather than a session. Clearing the flag there would reopen a session that has already reported.

An example with the switch off: after `startSession`, the worker calls `recordError` with some error, then `recordSuccess`. Both pass the session-id check and both reach `finishReport`. Assuming the status code is not 500, two results are reported, first with `success=false` and the error code, then with `success=true`, response code 200 and an empty message. The new flag becomes true on the first call and stays true, but since the switch is off the helper returns false both times. The outcome is identical to today, and the counters stay at 0.

The same sequence with the switch on: the error is reported exactly as before and the flag becomes true. When `recordSuccess` arrives, the helper returns true, `suppressedSuccessCount` goes to 1, and the method returns before setting anything. The bean still carries `success=false` and the error code and message from the first call, and only one result has been reported for the session. After the next `startSession` the flag and counters are back to false and 0, and the next result is reported normally.

A second case is the held-back 500. Suppose the first result in a session has status code 500 and a request id whose prefs are not yet reported. `finishReport` marks the prefs for a later flush and skips `reportStats`, but the flag is still set. A success arriving before the next session is then suppressed when the switch is on, so the delayed 500 stays the session's only result. With the switch off that success is reported as today.

Results that arrive while the bean has no session id are already ignored by both methods. I keep the new check inside that guard, so those calls neither count as suppressed nor set the flag. `recordLoaded` reports through `reportStats` directly and not through `finishReport`. It is a load report rather than the session's success or error result, so I leave it outside the gate and it neither sets nor checks the flag. `recordLoadEnd` and `startSession` go through their own reporter calls and are likewise unaffected.

For the public surface I add a setter and a getter for the switch, a query for whether the current session's result has been sent, and getters for the two suppressed counts. All are package-private like the rest of the tracker's API, and all but the switch getter have short comments in the style of the existing ones. No existing method changes signature. Every call the worker makes today, including `recordSuccess`, `recordError`, `reset`, `startSession` and `getStatsBean`, compiles and behaves as before while the switch stays at its default.

A test should pin down the default first. With the switch off, an error then a success in one session produces two result reports and both counters stay 0. With the switch on, the same sequence produces one report, a suppressed success count of 1, and a bean whose `success` is still false. The same should hold for error-after-success, checking `suppressedErrorCount` and an unchanged empty error message. A test should also show that a new `startSession` clears the flag and counters, that a held-back 500 still counts as the session's result, and that calls made before any session exists change neither counter.

An alternative would be to let the reporter discard duplicate session ids. The reporter lives elsewhere and only sees a bean, and it cannot tell a legitimate delayed flush from a second result. The tracker is where the session boundary is known, so that is where the rule belongs.

@@ -21,6 +21,14 @@
     private final AdStatsBean statsBean;
     private Long startUptime;
 
+    /**
+     * 开启后同一会话只上报第一条结果，后续结果只计数不上报
+     */
+    private boolean reportOncePerSession;
+    private boolean sessionResultSent;
+    private int suppressedSuccessCount;
+    private int suppressedErrorCount;
+
     AdStatsTracker(String sceneKey) {
         this.sceneKey = sceneKey;
         this.statsBean = new AdStatsBean();
@@ -41,6 +49,10 @@
     private void reportStats(AdLoaderStratifyGroup group) {
         statsBean.setLoadedPosition(findLoaderPosition(group));
         AdStatisticsReporter.reportResult(statsBean);
+    }
+
+    private boolean shouldSuppressResult() {
+        return reportOncePerSession && sessionResultSent;
     }
 
     private void finishReport(AdWorker worker) {
@@ -57,6 +69,8 @@
             }
         }
         statsBean.setLoaderIndex(findLoaderIndex(worker.getStratifyChain()));
+        // A held-back result is still sent later, so it counts as this session's result
+        sessionResultSent = true;
         if (shouldReport) {
             reportStats(worker.getStratifyChain());
         } else {
@@ -174,6 +188,9 @@
         statsBean.setSessionId(SceneUtil.newSessionId());
         statsBean.setResultTime(null);
         statsBean.setFirstLoadEndTime(null);
+        sessionResultSent = false;
+        suppressedSuccessCount = 0;
+        suppressedErrorCount = 0;
         AdStatisticsReporter.reportStart(statsBean);
     }
 
@@ -196,6 +213,10 @@
 
     void recordError(AdWorker worker, AdLoader loader, ErrorInfo error) {
         if (statsBean.getSessionId() != null) {
+            if (shouldSuppressResult()) {
+                suppressedErrorCount++;
+                return;
+            }
             if (loader != null) {
                 statsBean.setAdEcpm(loader.getStatisticsAdBean().getAdEcpm());
                 statsBean.setAdEcpmReveal(loader.getStatisticsAdBean().getAdEcpmReveal());
@@ -269,6 +290,10 @@
 
     void recordSuccess(AdWorker worker, AdLoader loader) {
         if (statsBean.getSessionId() != null) {
+            if (shouldSuppressResult()) {
+                suppressedSuccessCount++;
+                return;
+            }
             if (loader != null) {
                 statsBean.setAdEcpm(loader.getStatisticsAdBean().getAdEcpm());
                 statsBean.setAdEcpmReveal(loader.getStatisticsAdBean().getAdEcpmReveal());
@@ -286,6 +311,38 @@
     }
 
     /**
+     * 设置同一会话是否只上报第一条结果（默认关闭）
+     */
+    void setReportOncePerSession(boolean enabled) {
+        reportOncePerSession = enabled;
+    }
+
+    boolean isReportOncePerSession() {
+        return reportOncePerSession;
+    }
+
+    /**
+     * 当前会话是否已经产生结果（包括延后上报的结果）
+     */
+    boolean isSessionResultSent() {
+        return sessionResultSent;
+    }
+
+    /**
+     * 当前会话中被跳过的成功结果数
+     */
+    int getSuppressedSuccessCount() {
+        return suppressedSuccessCount;
+    }
+
+    /**
+     * 当前会话中被跳过的失败结果数
+     */
+    int getSuppressedErrorCount() {
+        return suppressedErrorCount;
+    }
+
+    /**
      * 记录一次展示请求的开始时间
      */
     void recordShowRequest(String adProductId, String positionKey) {
